The service category list can open one category's tags, but it cannot show every category folded. Tapping a category that is already open can only re-open it, so a user cannot fold the list back up. Passing -1 to the selection setter looks like the way to collapse everything, but at -1 the rows are not redrawn, and the previously open row keeps its highlight and tags. The screen needs a real "nothing expanded" state, plus a simple way to fold a category away with a second tap.

Today convert wraps all of its colour and visibility work in `if (defItem != -1)`. Inside that block, the row whose position equals defItem is highlighted and its tags are filled. Every other row gets `#101010` text and `View.GONE` tags. When defItem is -1, neither branch runs. The field's own comment says that at -1 convert changes neither colours nor tag visibility on any row. Rows are recycled, and the comment at the top of the block already says each branch must set colours and visibility explicitly. So a -1 state leaves whatever the last bind wrote on each recycled view.

Here is an example with four rows and defItem at 2. Row 2 is yellow (`#F6D758`) and its flow layout is visible. Calling setDefSelect(-1) triggers notifyDataSetChanged. Every row rebinds, but only the name text is reset, so row 2 stays yellow with its tags showing. The caller has no way to get a fully collapsed list, and no way to collapse by tapping the open category again. The activity only calls setDefSelect(position) with the tapped position, which always expands.

I want -1 to mean "no row expanded" and to render that way. I also want a toggle that flips the tapped row between expanded and collapsed. The toggle belongs in the adapter because the adapter owns defItem. Without it, the activity would have to track the current selection itself, and there is no getter for it today. I will add a getter as well, so the activity can ask which row is open.

For rendering, I considered dropping the outer `if (defItem != -1)` and relying on `defItem == helper.getPosition()` alone. Positions are never negative, so -1 would simply fall into the grey branch. That would re-indent the whole expanded branch, including the tag listener, for no functional gain. Instead I keep the outer check and give it an else branch that collapses the row. The grey-and-hide steps would then appear twice, so I move them into one small private helper. Both the "other row" branch and the new "nothing selected" branch call it. The three calls it wraps stay the same: the same colour strings and the same GONE.

For the toggle, tapping the row that equals defItem sets -1 and returns false. Any other non-negative position becomes the new defItem and returns true. Both paths go through setDefSelect, so they refresh the list the same way. A negative argument is treated as a request to collapse. Otherwise, toggleSelect(-1) while row 2 is open would take the "different row" path and report true for something that is actually a collapse. With defItem at 2: toggleSelect(2) gives defItem -1, all four rows grey with tags gone, and returns false. toggleSelect(1) gives defItem 1, row 1 yellow with its tags, and returns true. After that, toggleSelect(1) collapses again.

Existing callers are unaffected. The activity passes a real position to setDefSelect, and for any non-negative value convert does exactly what it does now. The only visible difference is at -1, which today leaves stale rows. The initial default of 0 stays, so the first row is still expanded when the screen opens. The tag click handling for types 2, 3 and others is untouched. It lives only in the expanded branch, and a collapsed row never shows tags to tap. The list.get(defItem) read also stays safe. It only runs when defItem equals the bound row's position, which can never be -1.

I need to correct the field comment, since -1 now greys every row and hides its tags. The top-of-block comment about recycled rows also needs to say the -1 branch must reset state too. A test should set defItem to some row, bind, call setDefSelect(-1), bind again, and check that no row has `#F6D758` text or a visible flow layout. It should also check that toggleSelect on the open row returns false and leaves getDefSelect at -1. Finally, toggleSelect on a different row should return true and move the expansion there.

@@ -58,13 +58,34 @@
     }
 
     /**
-     * At -1, convert changes neither colours nor tag visibility on any row.
+     * At -1 no row is expanded: every row is greyed and its tags are hidden.
      */
     private int defItem = 0;
 
     public void setDefSelect(int position){
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at position, or collapses every row when that row is already the expanded
+     * one (or position is negative), so a second tap on a category folds it away. Returns true
+     * when the row ends up expanded.
+     */
+    public boolean toggleSelect(int position){
+        if (position < 0 || defItem == position) {
+            setDefSelect(-1);
+            return false;
+        }
+        setDefSelect(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getDefSelect(){
+        return defItem;
     }
 
     @Override
@@ -74,8 +95,8 @@
         TextView tv_commend=helper.getView(R.id.tv_commend);
         tv_commend.setText(item.getName());
         if (defItem != -1) {
-            // Rows are recycled, so both branches below must set colours and visibility
-            // explicitly.
+            // Rows are recycled, so every branch below, including the one for -1, must set
+            // colours and visibility explicitly.
             if (defItem == helper.getPosition()) {
                 tv_dian.setTextColor(Color.parseColor("#F6D758"));
                 tv_commend.setTextColor(Color.parseColor("#F6D758"));
@@ -159,11 +180,21 @@
             } else {
                 // Non-selected rows are greyed and their tags hidden, which undoes any highlight
                 // left from an earlier bind.
-                tv_dian.setTextColor(Color.parseColor("#101010"));
-                tv_commend.setTextColor(Color.parseColor("#101010"));
-                tagFlowLayout.setVisibility(View.GONE);
+                collapseRow(tv_dian, tv_commend, tagFlowLayout);
             }
+        } else {
+            // With nothing selected, every row is collapsed the same way.
+            collapseRow(tv_dian, tv_commend, tagFlowLayout);
         }
+    }
+
+    /**
+     * Greys a row's dot and name and hides its tags, undoing any highlight from an earlier bind.
+     */
+    private void collapseRow(TextView tv_dian, TextView tv_commend, TagFlowLayout tagFlowLayout) {
+        tv_dian.setTextColor(Color.parseColor("#101010"));
+        tv_commend.setTextColor(Color.parseColor("#101010"));
+        tagFlowLayout.setVisibility(View.GONE);
     }
 
     /**
